The order summary keeps every amount (total, actual payment, balance part, promo code part) as text, exactly as the order data arrives. Any screen that wants to add these up, or compare one order's total with another's, has to parse the strings itself. If it compares them as text, "100" sorts before "99". Nothing can tell whether the payment parts of an order actually cover its total.

I want the amounts available as numbers straight from the order summary, plus a simple way to ask whether the parts add up to the total. The stored text fields must stay as they are.

The class is a plain holder. Every field except PaymentStatus is a String. The lines of each setter show it only assigns its field, and each getter only returns it. The amount fields are PayAmount, BalanceCharge, PromoCodeCharge and TotalAmount, and their comments call them the actual payment, the balance part, the promo code part and the total. The file's own header states the two weaknesses plainly: totals cannot be added or compared without parsing first, and nothing checks that the payment parts add up to TotalAmount. The comment on TotalAmount repeats the first one with the "100" versus "99" example.

These amounts probably arrive as JSON text, since the field names are capitalised exactly like keys a server would send. That is likely why they are Strings, and I do not want to change their types. Turning TotalAmount into a BigDecimal field would change what the setters accept. It would also break any caller that passes text today, and it could change how the data is mapped in from the server. So the stored fields and their getters and setters stay untouched. What is missing is a read-only numeric view next to them.

For the numeric type I take java.math.BigDecimal rather than double. These are money amounts. Adding 0.1 and 0.2 as doubles and comparing the result with 0.3 fails, and a balance check built on that would report false mismatches. BigDecimal parses the text exactly and adds exactly. It is in the standard library, so the only new dependency is an import.

One private static helper, parseAmount, does all the parsing. It returns null when the text is null or blank after trimming. It also returns null when BigDecimal throws NumberFormatException. Returning null instead of letting the exception escape suits this class. It is a data holder that any screen may query, and a malformed amount from the server should not crash a list view that only wanted to show a number. Surrounding whitespace is trimmed first, so " 99.5 " reads as 99.5.

Each amount gets a public accessor that simply returns parseAmount of its field: payAmountValue, balanceChargeValue, promoCodeChargeValue and totalAmountValue. I place each one right after the setter of the same field, so the text and numeric forms of one amount sit together. I deliberately avoid the get and is prefixes. The class implements Serializable, and it is probably also filled and written by a JSON mapper. A reflection-based mapper that follows bean getters would see a new getTotalAmountValue as a new property. It could then start writing an extra key or complain on reading. Names without the bean prefix keep any getter-based mapping seeing exactly what it sees now. No instance field is added either, so the field-based serialized and JSON forms keep the same set of fields.

The second half of the feature is the sum and the check. paymentPartsSum adds PayAmount, BalanceCharge and PromoCodeCharge. The hard part is deciding what a missing part means. An order paid fully by card very likely has no balance or promo part, and that field may be null or empty. Treating it as unknown would make almost every order fail the check. So a null or blank part counts as zero. A part that holds text but is not a number is different: it is broken data, not an absent part. In that case paymentPartsSum returns null instead of silently skipping it. Because parseAmount collapses blank and malformed into null, the sum first tests for blank itself and skips those parts. Only after that does it parse, so a null from parseAmount really means malformed.

paymentPartsMatchTotal returns false when the total is unparseable or the sum is null. Otherwise it compares with compareTo and not equals. BigDecimal.equals looks at scale, so "10" and "10.00" would count as different, while compareTo treats them as the same amount. I keep this method free of the is prefix too, for the same mapping reason. A missing total gives false rather than true, because there is nothing for the parts to match.

I leave Discount out of the sum on purpose. Its comment only says 折扣, and the lines never say whether it holds an amount taken off or a rate such as 0.9. Counting it either way would be a guess. The header keeps listing it among the amounts, and the new comments say plainly that only the three payment parts are summed. I also add no numeric view for Discount, for the same reason: a numeric accessor would suggest it is an amount like the others.

Two examples show the difference. Take TotalAmount "100", PayAmount "60", BalanceCharge "40.00" and PromoCodeCharge null. Today a caller comparing this total with another order's "99" as strings finds "100" smaller, and has no way to ask about the parts except to parse them all. With the new lines, totalAmountValue gives 100 and paymentPartsSum gives 60 + 40.00 = 100.00, with the null promo part counted as zero. paymentPartsMatchTotal compares 100 with 100.00, gets 0, and returns true. Now change PayAmount to "6O", with a letter O. parseAmount returns null for that part, paymentPartsSum returns null, and paymentPartsMatchTotal returns false. payAmountValue also returns null, so a screen can show that the amount is unreadable.

Some edge cases follow from the BigDecimal constructor rather than from my code. It accepts a leading sign and exponent notation, so "-5" and "1E2" parse; the second gives 100. It rejects grouping commas and currency symbols, so "1,000" or "₽100" come back as null. I am fine with that: the helper documents plain decimal text, and guessing at locale formats inside a model class would be worse. Negative parts are summed as they are, and I do not reject them. A refund-like negative value is the server's business, not something this holder should police.

Several comments become false and need fixing. The file header says accessors only read and write fields, that totals cannot be added or compared without parsing, and that nothing checks the parts against TotalAmount. I rewrite it. The new header says the setters only write fields and the numeric views parse on demand. It also says the balance check exists but nothing calls it automatically, so a header can still hold parts that do not match. The TotalAmount comment keeps its warning about comparing strings and points to the numeric accessor instead. The comments on CreateDate and PaymentStatus are unaffected. toString stays exactly as it is, because changing its text is not part of this task.

Callers keep working unchanged. Orders only passes an OrderHeader into setOrderHeader and concatenates it into its own text through toString. Neither is touched, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. The 60 + 40.00 against 100 case should return true, which covers the scale rule. A total of "99" against parts summing to 100 should return false. A null or blank total should return false. A malformed part should make paymentPartsSum null and the check false. A blank part such as "  " should count as zero. Whitespace around a number should be trimmed. Finally, a test should assert that payAmountValue and the other views return null rather than throw for "abc", since not throwing is what the class promises its callers.

@@ -1,13 +1,17 @@
 /*
  * Holds the summary of one order: amounts for the total, balance and promo code parts, discount,
  * creation time, type, payment method and status, product type and two further status fields.
- * Every field except PaymentStatus is a String, so totals cannot be added or compared without
- * parsing first. Accessors only read and write fields, and no field depends on another. Nothing
- * checks that the payment parts add up to TotalAmount.
+ * Every field except PaymentStatus is a String, as the order data arrives; the amount fields also
+ * have read-only numeric views that parse the text on demand, so totals can be added and compared
+ * without each caller parsing first. Setters only write fields, and no field depends on another.
+ * paymentPartsMatchTotal checks whether the pay, balance and promo code parts add up to
+ * TotalAmount; nothing calls it automatically, so a header may still hold parts that do not match.
+ * Discount is not counted as a payment part.
  */
 package com.pelmenia.app.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -36,7 +40,8 @@
         private String PromoCodeCharge;// 优惠码支付金额
         private String Status;
         /**
-         * Total as text; compared as strings, "100" sorts before "99", so parse before comparing.
+         * Total as text; compared as strings, "100" sorts before "99", so compare
+         * totalAmountValue() instead.
          */
         private String TotalAmount;    // 总金额
 
@@ -52,6 +57,14 @@
             PayAmount = payAmount;
         }
 
+        /**
+         * PayAmount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal payAmountValue ()
+        {
+            return parseAmount(PayAmount);
+        }
+
         public String getBalanceCharge ()
         {
             return BalanceCharge;
@@ -62,6 +75,14 @@
             this.BalanceCharge = BalanceCharge;
         }
 
+        /**
+         * BalanceCharge as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal balanceChargeValue ()
+        {
+            return parseAmount(BalanceCharge);
+        }
+
         public String getCreateDate ()
         {
             return CreateDate;
@@ -155,6 +176,14 @@
             this.PromoCodeCharge = PromoCodeCharge;
         }
 
+        /**
+         * PromoCodeCharge as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal promoCodeChargeValue ()
+        {
+            return parseAmount(PromoCodeCharge);
+        }
+
         public String getStatus ()
         {
             return Status;
@@ -173,6 +202,80 @@
         public void setTotalAmount (String TotalAmount)
         {
             this.TotalAmount = TotalAmount;
+        }
+
+        /**
+         * TotalAmount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalAmountValue ()
+        {
+            return parseAmount(TotalAmount);
+        }
+
+        /**
+         * Returns the sum of PayAmount, BalanceCharge and PromoCodeCharge. A part that is null or
+         * blank counts as zero; if any part holds text that is not a number, returns null.
+         * Discount is not included.
+         */
+        public BigDecimal paymentPartsSum ()
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            String[] parts = { PayAmount, BalanceCharge, PromoCodeCharge };
+            for (String part : parts)
+            {
+                if (part == null || part.trim().length() == 0)
+                {
+                    continue;
+                }
+                BigDecimal value = parseAmount(part);
+                if (value == null)
+                {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True when TotalAmount is a number and the payment parts add up to it. Scale is ignored,
+         * so "10" and "10.00" match. Returns false when the total is missing or any part is
+         * not a number.
+         */
+        public boolean paymentPartsMatchTotal ()
+        {
+            BigDecimal total = totalAmountValue();
+            BigDecimal sum = paymentPartsSum();
+            if (total == null || sum == null)
+            {
+                return false;
+            }
+            return total.compareTo(sum) == 0;
+        }
+
+        /**
+         * Parses an amount field. Returns null when the text is null, blank or not a decimal
+         * number such as "12.50"; surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseAmount (String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         @Override
